On an owned product's card, the "more" control can stay hidden while the seller still has an allowed action with no other way in from the card. If deleting is the only permission, the primary button shows statistics and nothing leads to deletion. Permission to mark a product as sold never counts towards showing the control at all.

The control should appear whenever the owner is allowed at least one action that the primary button does not already offer, marking as sold included. It should stay hidden when nothing is left over. The primary button itself must not change.

The card has two ways into the owner's actions: the primary button, held in option, and the "more" control, governed by showMore. What matters to a seller is that the two together cover everything the product's state permits. Today they are worked out separately, and the second never takes into account what the first has chosen.

The option value is the first entry of getSelectOptions, which its comment describes as update, activate or promote in that order, and otherwise statistics. So only three permissions can ever reach the primary button. Editing, hiding, deleting and marking as sold never do, and a seller has to go through the "more" control for each of them.

The moreVisible function, by contrast, simply counts. It starts at zero, adds one for each of canBeActivated, canBeHidden, canBeUpdated, canBeDeleted, canBeEdited and canBePromoted, and returns whether the total is greater than one. The threshold carries a hidden assumption that one of the counted permissions is always on the primary button. That holds when updating, activating or promoting is allowed, and fails when the button has fallen back to statistics.

Take a product whose only true flag is canBeDeleted. The primary button is statistics, because none of its three candidates is allowed. The count reaches 1, the test 1 > 1 is false, and the "more" control is hidden. The seller may delete the product but has no way to do so from the card. The same happens with editing alone or hiding alone.

The second gap is canBeMarkedSold. The flag is part of ProductState, yet the count skips it, and the comment on showMore says so. With canBePromoted and canBeMarkedSold both true and the rest false, the button offers promotion, the count is 1, and the control is hidden although marking as sold is permitted. With canBeMarkedSold alone the count is 0, with the same outcome.

The rule I want is the one the control stands for: list the permitted actions, take out the one the primary button covers, and show the control if anything remains. For the delete-only product the list holds DELETE, no primary action is found, DELETE stays, and showMore is true. For the promote and mark-as-sold product the list holds PROMOTE and MARK_SOLD, PROMOTE is taken by the button, MARK_SOLD stays, and showMore is true again.

A smaller fix would be to lower the threshold to zero when none of the three primary flags is set and to add a seventh if. It gives the right answers, but it leaves the meaning buried in arithmetic, and the next permission would need someone to work out which side of the threshold it belongs on. I prefer to state for each action whether it can take the primary button. A private enum, OwnerAction, does that with one entry per permission, pairing a canBePrimary mark with the flag that allows the action.

Another tempting route is to reuse getSelectOptions and show the control when it returns more than one entry. I decide against it because statistics is the fallback entry and is probably present in every list, so a product that can only be activated might suddenly gain the control. Whether that list covers marking as sold also still has to be checked. The permission flags answer the question directly, so I stay with them.

The cost of this choice is that canBePrimary repeats knowledge that lives in getSelectOptions. If a fourth action is ever allowed onto the button, both have to move together. I put a comment on getBestAction saying this, since that is where someone changing the primary action is likely to look. The order of the three entries follows the documented order too, although for visibility it only matters that exactly one of them is taken out, whichever it is.

The new rule never hides a control that shows today. A count of two or more means at least two permitted actions, and the button can absorb only one, so something always remains. The results that change all go from hidden to shown: a single permission among editing, hiding and deleting with nothing for the button, marking as sold alone, and marking as sold beside one primary candidate. A product that can only be activated still counts as fully covered: ACTIVATE is taken out, the list is empty, and showMore is false as before. With no permissions at all it is also false.

For the rest of the program showMore stays a Boolean set at construction under the same name, and option keeps its expression. Products are built through OwnProduct.from both one at a time and in lists, and neither path needs to know about the new rule. The enum and the function that uses it are private, so I add nothing for others to depend on. Walking seven entries once per product is negligible work.

One thing to confirm outside this class is that the menu opened by the "more" control lists marking as sold when it is permitted. It probably does, given that the state carries the flag for some reason. If it does not, the control would open without the action that made it appear, and the menu would need its own correction. The comments that describe the old count also have to change, because the one on showMore states both the threshold of two and the exclusion of marking as sold.

Tests should build a product from a ProductState and pin down showMore across the boundary. With every flag false it is false. With exactly one of canBeUpdated, canBeActivated and canBePromoted it is false, and with exactly one of canBeEdited, canBeHidden, canBeDeleted and canBeMarkedSold it is true. Promotion with marking as sold is true, and so are updating with activating, where one candidate is left behind by the other. Asserting option in the same cases would catch the day when the primary choice and the canBePrimary marks drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for a product the signed-in user owns from a graph fragment. It formats
  * the prices and copies the fragment's permission flags into a ProductState. When each instance is
- * constructed, it derives the primary action and the visibility of the "more" control from those
- * flags, using the ordered list from getSelectOptions.
+ * constructed, it derives the primary action from those flags, using the ordered list from
+ * getSelectOptions, and shows the "more" control when an allowed action is left over besides it.
  */
 package com.example.global.product
 
@@ -29,13 +29,15 @@
     /**
      * Set once at construction to the first entry of getSelectOptions. That is update, activate or
      * promote if the state allows one of them (in that order), and otherwise statistics.
+     * Statistics needs no permission, so it covers none of the allowed actions.
      */
     val option = statistics.state.getBestAction()
     /**
-     * True when at least two of the six counted flags are set. For example, edit and delete
-     * allowed gives a count of 2, so this is true. canBeMarkedSold is not counted.
+     * True when the state allows at least one action that the primary button does not offer.
+     * For example, delete alone gives true, because the button then shows statistics, while
+     * activate alone gives false, because the button already covers it.
      */
-    val showMore = statistics.state.moreVisible()
+    val showMore = statistics.state.getSecondaryActions().isNotEmpty()
     /**
      * from() fills oldPrice only when the product has a discount, so this follows hasDiscount.
      */
@@ -48,6 +50,24 @@
      */
     val correctPrice: String
         get() = if (isFree) LocalizedFree().localizedName else price
+
+    /**
+     * Every action that a ProductState can allow the owner. Those with canBePrimary may take the
+     * primary button and are declared in the order in which it prefers them. The others can only
+     * be reached through the "more" control.
+     */
+    private enum class OwnerAction(
+        val canBePrimary: Boolean,
+        val isAllowed: (ProductState) -> Boolean,
+    ) {
+        UPDATE(canBePrimary = true, isAllowed = { it.canBeUpdated }),
+        ACTIVATE(canBePrimary = true, isAllowed = { it.canBeActivated }),
+        PROMOTE(canBePrimary = true, isAllowed = { it.canBePromoted }),
+        EDIT(canBePrimary = false, isAllowed = { it.canBeEdited }),
+        MARK_SOLD(canBePrimary = false, isAllowed = { it.canBeMarkedSold }),
+        HIDE(canBePrimary = false, isAllowed = { it.canBeHidden }),
+        DELETE(canBePrimary = false, isAllowed = { it.canBeDeleted })
+    }
 
     companion object {
         /**
@@ -89,35 +109,23 @@
             )
         }
 
+        /**
+         * Picks the primary action. If getSelectOptions starts to put another action first,
+         * OwnerAction.canBePrimary has to follow, or showMore will be wrong for that action.
+         */
         private fun ProductState.getBestAction(): SelectOption {
             return getSelectOptions().firstOrNull() ?: SelectOption("", R.string.empty, Colors.PRIMARY)
         }
 
         /**
-         * Counts the allowed actions among six flags and reports whether more than one applies.
+         * Lists the allowed actions without the one that the primary button covers. When no
+         * allowed action can be primary, the button shows statistics and all of them are listed.
          */
-        private fun ProductState.moreVisible(): Boolean {
-            var moreVisible = 0
+        private fun ProductState.getSecondaryActions(): List<OwnerAction> {
+            val allowedActions = OwnerAction.values().filter { it.isAllowed(this) }
+            val primaryAction = allowedActions.firstOrNull { it.canBePrimary }
 
-            if (canBeActivated)
-                moreVisible++
-
-            if (canBeHidden)
-                moreVisible++
-
-            if (canBeUpdated)
-                moreVisible++
-
-            if (canBeDeleted)
-                moreVisible++
-
-            if (canBeEdited)
-                moreVisible++
-
-            if (canBePromoted)
-                moreVisible++
-
-            return moreVisible > 1
+            return allowedActions.filter { it != primaryAction }
         }
     }
 }
